The second-level category list cannot be moved off a choice that was restored from an earlier visit. When the path in Utils.arrforcategory names a row in this list, every redraw adopts that row again as the selection. So after the user taps another leaf, the restored row comes back red with a checkmark. Depending on draw order, the tapped row is either left black or shown selected as well, and the key the screen reads back is the old one. The restored choice should seed the selection only until the user makes a real choice. After that, the list should show exactly one selected row, the one the user picked.

The adapter keeps the selected category key in the static highlightedposition, where -1 means nothing is selected. It also treats index 1 of Utils.arrforcategory as an earlier choice to restore. Restoration happens inside getView, after the row's icon and colour have already been set. If the row's key equals Utils.arrforcategory.get(1), the code writes that key into highlightedposition, turns the text red, and gives a leaf row the checkmark. The same block is repeated in the English branch and in the other-language branch.

Because this runs on every draw, it does not happen once. It happens every time the row with the restored key passes through getView. The screen changes the selection by calling setHighlightposition with the tapped row's key, and that call runs notifyDataSetChanged. The redraw that follows hits the restored row again, and that row writes its key back into the static field. The user's key survives only until the restored row is drawn.

Take a concrete case. Utils.arrforcategory is [5, 12], and the list holds two leaves with keys 13 and 12, in that order. The user taps key 13. Row 13 is drawn first, matches highlightedposition, and becomes red with a checkmark. Then row 12 is drawn, matches index 1, sets highlightedposition back to 12, and is also red with a checkmark. Two rows look selected, and getHighlightposition returns 12, which the screen then stores in Utils.categoryID. If the order is 12 then 13, row 12 resets the field before row 13 is tested, so row 13 is drawn black with a checkbox and the tap is lost entirely. The same path explains why the two branches sometimes disagree with what the caller believes is selected.

There are two causes. Restoration has no notion of "the user has chosen already". It also happens in the middle of rendering, after earlier rows have been decided against a different key. I want to fix both.

For the first cause, the adapter instance keeps a flag that starts true and switches off when setHighlightposition receives a real key, meaning anything other than -1. Clearing with -1 leaves the flag alone. The screen clears the selection that way, most likely on resume, and today the restored choice still comes back after such a clear. A screen that clears and then redraws should keep seeing the restored row selected. Making every call end restoration would break that on the very first show, because a clear on resume would run before anything is drawn and restoration would never happen. A consequence is that clearing with -1 after a user pick leaves no row selected, because restoration has already ended. I keep that deliberately, although today the restored row comes back after a clear.

The flag is an instance field even though the selection is static. A fresh adapter for a reopened screen should restore again, and a new instance starts with the flag true. The static key itself keeps its present lifetime.

For the second cause, restoration moves ahead of rendering, into a private step that runs at the top of getView before any colour or icon is chosen. When the flag is still on and Utils.arrforcategory has more than one entry, the step looks through the adapter's own list for an entry whose key equals index 1. If it finds one, it adopts that key into highlightedposition. I keep the comparison written exactly as today, entry.key == Utils.arrforcategory.get(1), so the unboxing behaviour of that list's element type does not change. Each row is then drawn only against highlightedposition, and every row sees the same key.

Running the step from getView instead of the constructor matters. Utils.arrforcategory may be filled after the adapter is built, and today the path is read live on every draw. Calling it per row costs a walk over the list for each visible row. These lists are short menus, so that is acceptable, and it avoids guessing which position is drawn first.

One behaviour shifts slightly at the edges. Today the restored key is adopted only when its row is actually drawn. Now it is adopted as soon as any row of a list containing that key is drawn. If the restored row is scrolled out of view, the caller still reads back the restored key. That matches the stated intent better, because the earlier choice is restored whether or not it happens to be on screen. When no entry in this list carries the key, nothing is adopted, as before.

With restoration resolved up front, the two duplicated restore blocks disappear. The normal selection checks already produce the same result for the restored row. Its text turns red, a leaf gets the checkmark, and a row with children keeps its arrow, just as the removed blocks did. The icon rule is written twice today, once for imgThumb with arrowforcategory and once for imgArrow with arrowforcategory_left. I move it into one helper that takes the arrow resource. The rule stays intact: a row with children shows the arrow even when selected, and only leaves show checkmark or checkbox. Each branch still decides which image view carries the icon and which carries the picture. The picture handling and its catch blocks stay untouched, as do text size, gravity and the choice between category_name_en and category_name_ar.

An alternative the code itself suggests is to leave restoration in getView and only skip it when highlightedposition is not -1. That fails on the reopen case. The static field often still holds a key from a previous list, and today the restored path wins over such a stale value. Another alternative is to have the screen clear Utils.arrforcategory after the first draw. That would push the fix into the caller and also throw away the path other screens may still read. The flag keeps the fix inside the adapter, whose job is to render and hold the selection.

The comments need mending too. The class header says drawing a row adopts the matching key. The comment on getView's old restore block describes the [5, 12] behaviour as happening "while drawing". The setHighlightposition comment only talks about redrawing. I rewrite these to say that the earlier choice is adopted before any row is drawn and only until a real key is set, and that -1 returns to it.

Rerunning the example under the new code shows the difference. Path [5, 12], list 13 then 12. On the first draw the flag is on, the step finds key 12, and highlightedposition becomes 12: row 13 black with a checkbox, row 12 red with a checkmark. The user taps 13. setHighlightposition(13) turns the flag off and stores 13. On redraw the step returns immediately, so row 13 is red with a checkmark, row 12 is black with a checkbox, and getHighlightposition returns 13. If the screen then calls setHighlightposition(-1), the flag stays off, so both rows are drawn black with checkboxes. A new adapter for the reopened screen would restore 12 again.

A test should pin down several things. With path [5, 12] and no call to setHighlightposition, drawing any row leaves getHighlightposition at 12. After setHighlightposition(13), drawing every row leaves it at 13, and only row 13 has red text. After setHighlightposition(-1) on a fresh adapter, the restored key still comes back on the next draw. A row with children and key 12 keeps the arrow in both language modes while its text turns red. Finally, a path of size one, or a null path, adopts nothing.

@@ -2,9 +2,11 @@
  * Supplies the rows of the second-level category list, building each row from a CategoryDetails
  * entry and the current selection. The selected key lives in a static field, so every instance of
  * this adapter shares one selection, and setHighlightposition redraws the list after changing it.
- * Drawing a row also reads index 1 of Utils.arrforcategory and adopts a matching key as the
- * selection, which restores an earlier choice when the screen reopens. English and other-language
- * modes swap which image view shows the state icon and which shows the category picture.
+ * Before a row is drawn, index 1 of Utils.arrforcategory is looked up in this list and a matching
+ * key is adopted as the selection, which restores an earlier choice when the screen reopens. That
+ * restoring stops once the user picks a row through setHighlightposition, so the user's choice is
+ * never drawn over. English and other-language modes swap which image view shows the state icon
+ * and which shows the category picture.
  */
 package com.si.urbanMoon.AddclientForm;
 
@@ -40,6 +42,13 @@
 	 */
 	public static int highlightedposition = -1;
 
+	/**
+	 * True until a real key is chosen through setHighlightposition on this instance. While it
+	 * holds, the earlier choice from Utils.arrforcategory is adopted as the selection before any
+	 * row is drawn.
+	 */
+	private boolean restoreEarlierChoice = true;
+
 	public AddSubCategoryAdapter(Activity activity, ArrayList<CategoryDetails> list) {
 
 		this.activity = activity;
@@ -61,6 +70,11 @@
 	}
 
 	public void setHighlightposition(int position) {
+		// A real key is the user's own choice, so the earlier choice from Utils.arrforcategory
+		// must no longer win over it. Clearing with -1 hands the selection back to that earlier
+		// choice, as clearing always has.
+		if (position != -1)
+			restoreEarlierChoice = false;
 		// notifyDataSetChanged makes the ListView draw its visible rows again, so colours and
 		// icons follow the new key.
 		highlightedposition = position;
@@ -71,11 +85,51 @@
 		return highlightedposition;
 	}
 
+	/**
+	 * Adopts the entry whose key equals index 1 of Utils.arrforcategory as the selection, for the
+	 * whole list at once, so every row is drawn against the same key. With path [5, 12] and an
+	 * entry keyed 12 in this list, the selection becomes 12. Does nothing after the user has
+	 * picked a row, or when no entry in this list carries that key.
+	 */
+	private void applyEarlierChoice() {
+		if (!restoreEarlierChoice)
+			return;
+		if (Utils.arrforcategory == null || Utils.arrforcategory.size() <= 1)
+			return;
+		for (CategoryDetails entry : list) {
+			if (entry.key == Utils.arrforcategory.get(1)) {// if category selected previously on edit kind of page
+				highlightedposition = entry.key;
+				return;
+			}
+		}
+	}
+
+	private boolean isSelected(CategoryDetails entry) {
+		return entry.key == getHighlightposition();
+	}
+
+	/**
+	 * Picks the state icon for a row. A row with children shows the given arrow even when it is
+	 * selected. Only a leaf row shows a checkmark or a checkbox.
+	 */
+	private int stateIconFor(CategoryDetails entry, int arrowResource) {
+		if (entry.hasSubCategory == 1) // if has subcategory then show this image
+			return arrowResource;
+		else if (isSelected(entry)) // if item selected
+			return R.drawable.checkmark;
+		else // neither having subcategory nor not selected then showcheckbox
+			return R.drawable.checkbox;
+	}
+
 	public View getView(int position, View covertView, ViewGroup parent) {
 		// A new row is inflated on every call and the recycled view is ignored, so no state from
 		// an earlier row needs undoing.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_parent_category_listitem, null);
 		final CategoryDetails tb_aa = list.get(position);
+
+		// The earlier choice is settled before this row's colour and icon are chosen, so the
+		// restored row needs no separate marking below.
+		applyEarlierChoice();
 
 		textView = (TextView) v.findViewById(R.id.textView);
 		imgArrow = (ImageView) v.findViewById(R.id.imagearrow);
@@ -85,32 +139,13 @@
 			textView.setText(tb_aa.category_name_en);
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-			// A row with children shows the arrow even when it is selected. Only a leaf row shows
-			// a checkmark or a checkbox.
-			if (tb_aa.hasSubCategory == 1 ) // if has subcategory then show this image
-				imgThumb.setImageResource(R.drawable.arrowforcategory);
-			else if (tb_aa.key == getHighlightposition()) // if item selected
-				imgThumb.setImageResource(R.drawable.checkmark);
-			else // neither having subcategory nor not selected then showcheckbox
-				imgThumb.setImageResource(R.drawable.checkbox);
+			imgThumb.setImageResource(stateIconFor(tb_aa, R.drawable.arrowforcategory));
 
-			if (tb_aa.key == getHighlightposition()) { // if selected make text red
+			if (isSelected(tb_aa)) { // if selected make text red
 				textView.setTextColor(Color.RED);
 			} else
 				textView.setTextColor(Color.BLACK);
 
-			// This runs while drawing, so a row whose key equals index 1 becomes the selection
-			// even after onResume cleared it. With path [5, 12], the row with key 12 turns red
-			// and, if it is a leaf, gets a checkmark.
-			if (Utils.arrforcategory != null && Utils.arrforcategory.size() > 1)// if category selected previously on edit kind of page
-				if (tb_aa.key == Utils.arrforcategory.get(1)) {
-					highlightedposition = tb_aa.key;
-
-					textView.setTextColor(Color.RED);
-
-					if (tb_aa.hasSubCategory != 1) // if does not have any subcategory
-						imgThumb.setImageResource(R.drawable.checkmark);
-				}
 			// A null blob throws when its length is read, which is caught here. Undecodable bytes
 			// give a null bitmap. Either way the picture view ends up empty.
 			try {
@@ -125,27 +160,13 @@
 
 			// In this mode the two image views swap roles: imgArrow holds the state icon, which is
 			// the left-pointing arrow for rows with children.
-			if (tb_aa.hasSubCategory == 1) // if has subcategory then show this image
-				imgArrow.setImageResource(R.drawable.arrowforcategory_left);
-			else if (tb_aa.key == getHighlightposition()) // if item selected
-				imgArrow.setImageResource(R.drawable.checkmark);
-			else // neither having subcategory nor not selected then showcheckbox
-				imgArrow.setImageResource(R.drawable.checkbox);
+			imgArrow.setImageResource(stateIconFor(tb_aa, R.drawable.arrowforcategory_left));
 
-			if (tb_aa.key == getHighlightposition()) { // if selected make text red
+			if (isSelected(tb_aa)) { // if selected make text red
 				textView.setTextColor(Color.RED);
 			} else
 				textView.setTextColor(Color.BLACK);
 
-			if (Utils.arrforcategory != null && Utils.arrforcategory.size() > 1)// if category selected previously on edit kind of page
-				if (tb_aa.key == Utils.arrforcategory.get(1)) {
-					highlightedposition = tb_aa.key;
-
-					textView.setTextColor(Color.RED);
-
-					if (tb_aa.hasSubCategory != 1) // if does not have any subcategory
-						imgArrow.setImageResource(R.drawable.checkmark);
-				}
 			try {
 				// The picture is taken from globalconstant.arrsubCategoryImages at the row's
 				// position, not from the entry's blob, so that list must follow the same order. An
